In the app grid, only entries of type "module" get an icon. Native and http apps always have their background cleared, so they show as a name under an empty square. A module that carries no drawable gets the same empty square. That looks broken next to the other tiles, and the screen showing the grid has no way to choose a placeholder. The screen should be able to supply a fallback icon for any entry without a picture of its own, either when it builds the list or later. When it supplies none, the grid should look exactly as it does now.

Today the adapter decides the icon inside getView from the entry's type. When the type is "module" it calls setBackgroundResource with the entry's getDrawRes(). For "native", "http" or any other non-empty type it calls setBackgroundResource(0), and a comment says this clears the picture a recycled row might still hold. An entry with an empty type has both its icon and its name cleared. So every non-module app ends up with a blank icon slot. The only way a caller can influence the row is through the data list passed to the single constructor.

The gap is that the blank icon is hard-coded. The adapter has no resource id to fall back on, and it has no input that could provide one. A module whose getDrawRes() returns 0 also gets a cleared background. That is probably the case when a module bean was built without a drawable, since the value goes straight into setBackgroundResource and so is an int resource id.

I want the fallback to be an option of the adapter, not of each bean. The beans come from elsewhere and probably feed other parts of the program, and a per-bean default would have to be filled in at every place that builds them. A single int field, mDefaultIconRes, fits the way the adapter already talks to the view: it only ever hands resource ids to setBackgroundResource. Its default of 0 makes the fallback the same call the code already makes. With no fallback configured, setBackgroundResource(mDefaultIconRes) is setBackgroundResource(0), and the recycling guarantee in the comment still holds.

There are two ways to set it. The first is a second constructor that takes the fallback id. The existing two-argument constructor delegates to it with 0, so the one call site that builds the adapter from the activity and the app list compiles and behaves as before. The second is setDefaultIconRes, because a screen may only know its placeholder after the adapter exists. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a caller read back what is set.

In getView the non-module branch now passes mDefaultIconRes instead of a literal 0. The module branch reads getDrawRes() into a local and uses it when it is non-zero. Otherwise it uses mDefaultIconRes as well, so a module without a picture is treated like every other typed entry without one. I leave the empty-type branch alone. Those rows also lose their name and are meant to be blank, and a placeholder icon over an empty label would look worse than nothing. The comment there, saying an entry without a type gets both cleared, stays true.

I considered simplifying the odd type condition, which tests "native" and "http" negatively and then "module" positively. It is equivalent to just checking for "module", but rewriting it is not part of this feature. It also does not change which branch an entry takes, so I keep it as it stands. I also considered setting the fallback with setImageResource instead of the background, but the module icons are backgrounds. Mixing the two would let a recycled row show a module background under a leftover placeholder image. Staying with the background keeps one slot per row that every bind overwrites.

Comments need updating. The file header says every bind sets the icon background again. That is still true, but it should now mention that entries without their own drawable get the configurable fallback. The comment in the else branch claims that resource 0 clears the background. It has to say that the fallback is used and only clears when it is 0.

Take an entry of type "http" with a fallback id of 0x7f020010 set on the adapter. The present code calls setBackgroundResource(0) and the tile is blank. The new code calls setBackgroundResource(0x7f020010). Take a "module" entry with getDrawRes() equal to 0x7f020005. Both versions set 0x7f020005. The same module with getDrawRes() equal to 0 gets background 0 today and 0x7f020010 after the change. With the fallback left at its default of 0, all three cases produce exactly the calls made today.

A test should check five things. An adapter built with the old constructor sets background 0 for native and http entries. With a fallback configured, those entries and a zero-drawable module receive the fallback, while a module with its own drawable keeps it. An empty-type entry stays blank with empty text whatever the fallback is. A row first bound as a module and then recycled for an http entry ends up with the fallback rather than the module's picture. Calling setDefaultIconRes with a new value should trigger a data-set change, and calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppBeans into rows that show an icon and a name, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Every bind sets the icon background again, so a recycled row
- * never keeps the previous entry's picture.
+ * never keeps the previous entry's picture. Entries without a drawable of their own (native and
+ * http apps, or a module without one) show a configurable fallback background, none by default.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -23,10 +24,17 @@
 
 	private ArrayList<AppBeans> mData;
 	private Context mContext;
+	// Background shown for entries that carry no drawable of their own; 0 means none.
+	private int mDefaultIconRes = 0;
 	public AppsAdapter(Context context, ArrayList<AppBeans> appData) {
+		this(context, appData, 0);
+	}
+
+	public AppsAdapter(Context context, ArrayList<AppBeans> appData, int defaultIconRes) {
 		super();
 		this.mContext = context;
 		this.mData = appData;
+		this.mDefaultIconRes = defaultIconRes;
 	}
 
 	@Override
@@ -44,6 +52,22 @@
 	public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Sets the background shown for entries without a drawable of their own, such as native and
+	 * http apps. Passing 0 leaves those icons empty, which is the default.
+	 */
+	public void setDefaultIconRes(int defaultIconRes) {
+		if (mDefaultIconRes == defaultIconRes) {
+			return;
+		}
+		mDefaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIconRes() {
+		return mDefaultIconRes;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +90,13 @@
         if(!StringUtil.isEmpty(appType)){
    		 	// only module apps carry a drawable resource
    		 	if(!"native".equals(appType) && !"http".equals(appType) && "module".equals(appType)){
-   		 		viewHolder.appIcon.setBackgroundResource(mData.get(position).getDrawRes());
+   		 		int drawRes = mData.get(position).getDrawRes();
+   		 		// A module without its own drawable falls back like the other entries.
+   		 		viewHolder.appIcon.setBackgroundResource(drawRes != 0 ? drawRes : mDefaultIconRes);
    		 	}else{
-   		 		// Resource 0 clears the background, so native and http entries show no stale icon
-   		 		// left over from a recycled row.
-   		 		viewHolder.appIcon.setBackgroundResource(0);
+   		 		// Native and http entries get the fallback background; with the default of 0 this
+   		 		// clears it, so no stale icon is left over from a recycled row.
+   		 		viewHolder.appIcon.setBackgroundResource(mDefaultIconRes);
    		 	}
             // Name and icon are bound here; an entry without a type gets both cleared.
             viewHolder.appName.setText(mData.get(position).getName());
